Going back from a screen can crash depending on what its launching intent carries under "navigationAnimation". The back path assumes that extra is always a NavigationAnimationType. A value stored as the type's name in a String, any other Serializable, or a key present with a null value ends in a ClassCastException or a NullPointerException while the screen is finishing. A null default passed by a caller also crashes when no usable extra is present. Back navigation should never crash over this hint. A usable value, typed or given by name, should pick its transition, and anything else should fall back to the caller's default.

The back path in overrideBackAnimation(Activity, NavigationAnimationType) starts with NONE. If the activity's intent has the "navigationAnimation" key, it casts getSerializableExtra straight to NavigationAnimationType. When the result is NONE it takes the caller's default. When the final type is anything other than NONE it asks getBackAnimation for a pair and calls overridePendingTransition. The existing comment already admits that any other Serializable throws ClassCastException. That is the whole weakness: the method trusts the extra blindly, and it runs at the worst moment, while a screen is going away.

There are three ways it breaks. A String such as "VERTICAL" is Serializable, so getSerializableExtra hands it back and the cast throws. An Integer or any other boxed value throws the same way. A key that is present with a null value passes hasExtra, and navigationAnimationType becomes null. Then null == NONE is false, so the default is never applied. null != NONE is true, so getBackAnimation(null) switches on a null enum and throws NullPointerException. There is also a fourth case. If a caller passes null as the default and no extra is present, the default assignment turns NONE into null and the same NullPointerException follows. Today's callers pass LATERAL, so that case is latent, but the null-value extra is a real path.

I want reading the extra to be a single place that always returns a non-null NavigationAnimationType. A private helper, readAnimationExtra(Intent), does that. A missing intent or a missing key gives NONE. A NavigationAnimationType is returned as is. A String is trimmed and matched against the enum names without regard to case, so "vertical" and "VERTICAL" both work. Every other value, null included, gives NONE. I match by looping over values() with equalsIgnoreCase instead of calling valueOf, because valueOf throws IllegalArgumentException on unknown names. Catching that exception would be clumsier, and the loop needs no Locale import.

I considered just wrapping the cast in a try/catch for ClassCastException. That would not cover the null value, which never reaches a cast failure and only explodes later inside getBackAnimation. It would also throw away a perfectly clear String hint. Reading the value with instanceof checks handles all of these cases in one step. The key string currently appears twice inline, so I give it a private constant and use it only from the helper. The value stays "navigationAnimation", because whatever code puts the extra on intents keeps relying on that exact key. The constant is private, so nothing public changes.

In overrideBackAnimation the flow keeps its three steps. First the helper reads the extra. Then NONE is replaced by the default, but only when the default is not null. Then the transition is applied when the type is not NONE. Because the helper never returns null and a null default is ignored, the value that reaches getBackAnimation is always LATERAL or VERTICAL. I also have to rewrite the comment about the ClassCastException, since it is no longer true. The comment about NONE counting as absent gets broader, because unreadable and missing extras now count as absent too. The single-argument overload still passes NONE, so it behaves exactly as before for well-formed intents.

Here are some values. Take an intent with the extra set to the String "VERTICAL" and a default of LATERAL. Today that throws ClassCastException. Afterwards it yields VERTICAL, and the pair from getVerticalBackNavigation is applied: enter 0 and exit swipe_out_top_to_bottom. Now take the key present with a null value and a default of LATERAL. Today that is a NullPointerException from the switch. Afterwards it yields NONE, the default LATERAL takes over, and the lateral back pair is applied. An intent holding NavigationAnimationType.VERTICAL behaves exactly as it does today.

The forward side and getAnimationType do not touch the extra, so they stay as they are. getBackAnimation and getForwardAnimation keep their current behaviour for every non-null argument. Callers such as the detail and home root activities pass LATERAL as the default, and they get the same result whenever their intent is well-formed. The only difference a caller can notice is that inputs which used to crash now either pick their named transition or fall back quietly. getSerializableExtra is deprecated on newer API levels, but the file already uses it. Switching to the typed overload would need an API level check, and that is outside this fix.

A test should cover these cases. Using a stub Activity, pin down that a String name, in either case, selects the matching pair. Cover an Integer, an unknown name and a null value, and check that each falls back to the default. Check that a null default with no extra makes no override call at all. Finally, check that an enum NONE extra still defers to the default.

@@ -10,14 +10,20 @@
 package com.obvizo.v2.core.common.utils.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.obvizo.fanstv.R;
 import com.obvizo.v2.core.data.links.GBLinkContextBundle;
+
+import java.io.Serializable;
 
 /**
  * Helper used to get back and forward animations
  */
 public class NavigationAnimationUtils {
+
+	/** Intent extra under which a parent activity can ask for a specific back animation */
+	private static final String EXTRA_NAVIGATION_ANIMATION = "navigationAnimation";
 
 	public static NavigationAnimation getLateralForwardNavigation()
 	{
@@ -160,18 +166,15 @@
 	}
 
 	public static void overrideBackAnimation(Activity activity, NavigationAnimationType defaultAnimation){
-		NavigationAnimationType navigationAnimationType = NavigationAnimationType.NONE;
 		//First we check if one of the father activity asked for a specific animation
-		if (activity.getIntent().hasExtra("navigationAnimation"))
-		{
-			// The cast requires the extra to hold a NavigationAnimationType; any other
-			// Serializable throws ClassCastException.
-			navigationAnimationType = (NavigationAnimationType)activity.getIntent().getSerializableExtra("navigationAnimation");
-		}
+		// The extra is read defensively: a value that is neither a NavigationAnimationType nor
+		// the name of one gives NONE instead of throwing.
+		NavigationAnimationType navigationAnimationType = readAnimationExtra(activity.getIntent());
 
 		//If not else, we check whether a default animation has been provided
-		if (navigationAnimationType == NavigationAnimationType.NONE){
-			// An extra holding NONE counts as absent, so the caller's default takes over.
+		if (navigationAnimationType == NavigationAnimationType.NONE && defaultAnimation != null){
+			// An extra holding NONE, an unreadable extra or no extra counts as absent, so the
+			// caller's default takes over.
 			navigationAnimationType = defaultAnimation;
 		}
 
@@ -181,6 +184,38 @@
 			NavigationAnimation navigationAnimation = getBackAnimation(navigationAnimationType);
 			activity.overridePendingTransition(navigationAnimation.getEnterAnimation(), navigationAnimation.getExitAnimation());
 		}
+	}
+
+	/**
+	 * Reads the animation a parent activity asked for through the intent extra.
+	 * The extra may hold a NavigationAnimationType or its name as a String; anything else,
+	 * including a missing intent or a null value, gives NONE.
+	 * @param intent intent of the activity going back
+	 * @return the requested animation, never null
+	 */
+	private static NavigationAnimationType readAnimationExtra(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_NAVIGATION_ANIMATION))
+		{
+			return NavigationAnimationType.NONE;
+		}
+		Serializable extra = intent.getSerializableExtra(EXTRA_NAVIGATION_ANIMATION);
+		if (extra instanceof NavigationAnimationType)
+		{
+			return (NavigationAnimationType) extra;
+		}
+		if (extra instanceof String)
+		{
+			String name = ((String) extra).trim();
+			for (NavigationAnimationType type : NavigationAnimationType.values())
+			{
+				if (type.name().equalsIgnoreCase(name))
+				{
+					return type;
+				}
+			}
+		}
+		return NavigationAnimationType.NONE;
 	}
 
 	/**
